LocalAdView spells out the look and placement of its close, open-link and back buttons separately for each one, and repeats the full set of close-button properties in each of its three states. Changing the margin, style or TV-only rule means finding every copy, and missing one leaves the ad layer inconsistent. Rewrite this part so that shared button styling, placement, TV visibility and close-button state are each defined once. Everything on screen must stay the same: sizes, margins, texts, focus, click events and which buttons appear on TV. Existing public methods and fields must keep working unchanged.

The ad layer is assembled in code, and the three buttons are where most of that code goes. Each one wraps the context in the GrayButtonBlueText theme, constructs an AppCompatButton with the same style, sets a minimum width, creates wrap-content layout params, adds one or two parent rules, converts 16 dp to a margin, applies it to all four sides, centres the text, and finally adds the view and a click listener. Only the minimum width, the rules, the text, the click action and the TV handling really differ between them.

The cause of the awkwardness is that nothing in these methods separates what belongs to every ad button from what belongs to one. Someone reading addCloseAdButton next to addBackButton has to compare them statement by statement to learn that the only real differences are 100 dp against 150 dp, the end edge against the start edge, a missing text and a missing TV check. A margin change has to be made three times, and the compiler says nothing if one is forgotten.

The close button's states have the same problem in a smaller form. The close, loading and wait methods each set enabled, clickable, focusable and the text, and each does so in a different order. Enabled and clickable always move together: both true once the ad can be closed, both false while it is loading or counting down. Focusable is true in all three. That is one boolean and one string, written out as twelve calls, and a future state could easily set enabled and forget clickable.

I want one private method that produces a fully styled button from a minimum width, a click action and any number of parent rules. A variable number of rules suits this, because the open-link button needs both ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM while the other two need a single edge. The text stays with the callers, since the close button deliberately has none at construction and receives it from its state methods.

I have the method return the button without adding it to the layer. Adding it inside would save another call per button, but then the public field would be assigned only after the view is already a child. Keeping addView in the three add methods means backButton, closeAdButton and openAdButton are set before they enter the hierarchy, as they are now, and it leaves the drawing order readable where the children are added.

The click listener moves ahead of addView, which is harmless because a button that is not yet attached cannot be clicked. The ordering that does matter is a different one. Setting a click listener makes a view clickable, and the loading state turns clickable off for the close button. The listener is attached while the close button is being built, and the loading state is applied only at the end of addOpenAdButton, so the close button still ends construction unable to be clicked.

The countdown label shares only part of this. It has its own text style, no margin and a size of 75, so pushing it through the button builder would be wrong. What it does share is wrap-content params with a parent rule, so I split that piece out and let both the label and the button builder use it. The label asks for CENTER_IN_PARENT and gets the same params it has today, with no margins set.

I considered a dedicated button subclass or an XML layout instead. A subclass would spread a small amount of configuration over another type, and the fields are declared as AppCompatButton. An XML layout would be a larger move, because the children are created one by one in public methods and given to public fields, so every one of them would have to be looked up instead. Private methods in the same class fix the repetition without altering how the view is put together.

The TV rule deserves one home as well. The back and open-link methods both ask the device info whether this is a TV and set the button to GONE if not. I move that question into one method that takes the view to hide. The close button never goes through it, because it has to be present on every device. The open-link button also keeps its explicit setFocusable(true), since that is specific to reaching the link with a remote and does not belong to the shared style.

For the numbers, I name the 16 dp margin and the two minimum widths, 100 for the close button and 150 for the other two. Conversion still goes through Statics.pxFromDp with the same cast to int, so rounding does not shift. Assuming that helper multiplies by display density, a density of 2 gives the close button a minimum width of 200 pixels and a 32 pixel margin on each side, both with the present statements and with the shared builder.

As a state example, take setButtonStateWait(5). Today the button ends up not clickable, focusable, disabled, and showing the ad_ends_in string formatted with 5. Afterwards the same formatted string is passed along with false, and the button ends up focusable, disabled, not clickable, with that same text. The overlay focus request and the hiding of the countdown label that follow are not touched.

For setButtonStateClose the button becomes enabled and clickable with the close text, and focusable stays true. The focus request must still come after the state is applied, because a disabled button cannot take focus. It therefore remains a separate call directly after the shared one, followed by onAdFinished as now. I do not fold the focus request into the shared state method, since the other two states send their request to the overlay instead.

Callers should notice nothing. The dialog fragment goes through the listener and the playback methods, the controller through the three state methods and the getters, and the ads test reads closeAdButton's text and enabled flag and then calls performClick on it. None of those names or signatures move, and everything I introduce is private, so no outside code can start to depend on it.

A test worth having would construct the view and check the close button first: disabled, not clickable and showing the loading text, then disabled with the formatted seconds after a wait of 5, then enabled and clickable with the close text. A second would compare the layout params of the three buttons, expecting equal margins everywhere, both end and bottom rules on the open-link button, and only the start rule on the back button. Running it for TV and non-TV device info would pin down the visibility of the open-link and back buttons.

@@ -32,6 +32,11 @@
  */
 public class LocalAdView extends RelativeLayout {
 
+    private static final int BUTTON_MARGIN_DP = 16;
+
+    private static final int CLOSE_BUTTON_MIN_WIDTH_DP = 100;
+    private static final int WIDE_BUTTON_MIN_WIDTH_DP = 150;
+
     public LocalAdViewController localAdViewController;
 
     public TextView counterTimerText;
@@ -73,34 +78,13 @@
      */
     public final void addBackButton() {
 
-        ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.GrayButtonBlueText);
-
-        backButton = new AppCompatButton(ctw, null, R.style.GrayButtonBlueText);
-
-        backButton.setMinWidth((int) Statics.pxFromDp(getContext(), 150));
+        backButton = createAdButton(WIDE_BUTTON_MIN_WIDTH_DP, v -> onAdCloseClicked(), ALIGN_PARENT_START);
 
         backButton.setText(getString(R.string.go_back));
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(ALIGN_PARENT_START);
-
-        int margin = (int) Statics.pxFromDp(getContext(), 16);
-
-        layoutParams.setMargins(margin, margin, margin, margin);
-
-        backButton.setLayoutParams(layoutParams);
-
-        backButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-
         addView(backButton);
 
-        // The back button is only shown on TV devices
-        if (!AppClass.instance.getAppCompositionRoot().getDeviceInfo().isDeviceTv()) {
-            backButton.setVisibility(GONE);
-        }
-
-        backButton.setOnClickListener(v -> onAdCloseClicked());
+        hideUnlessTv(backButton);
     }
 
     /**
@@ -109,27 +93,9 @@
      */
     public final void addCloseAdButton() {
 
-        ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.GrayButtonBlueText);
-
-        closeAdButton = new AppCompatButton(ctw, null, R.style.GrayButtonBlueText);
-
-        closeAdButton.setMinWidth((int) Statics.pxFromDp(getContext(), 100));
-
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(ALIGN_PARENT_END);
-
-        int margin = (int) Statics.pxFromDp(getContext(), 16);
-
-        layoutParams.setMargins(margin, margin, margin, margin);
-
-        closeAdButton.setLayoutParams(layoutParams);
-
-        closeAdButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        closeAdButton = createAdButton(CLOSE_BUTTON_MIN_WIDTH_DP, v -> onAdCloseClicked(), ALIGN_PARENT_END);
 
         addView(closeAdButton);
-
-        closeAdButton.setOnClickListener(v -> onAdCloseClicked());
     }
 
     /**
@@ -141,11 +107,7 @@
 
         counterTimerText = new TextView(ctw);
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(CENTER_IN_PARENT);
-
-        counterTimerText.setLayoutParams(layoutParams);
+        counterTimerText.setLayoutParams(wrapContentParams(CENTER_IN_PARENT));
 
         counterTimerText.setTextSize(75);
 
@@ -173,37 +135,16 @@
      */
     public final void addOpenAdButton() {
 
-        ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.GrayButtonBlueText);
-
-        openAdButton = new AppCompatButton(ctw, null, R.style.GrayButtonBlueText);
-
-        openAdButton.setMinWidth((int) Statics.pxFromDp(getContext(), 150));
+        openAdButton = createAdButton(WIDE_BUTTON_MIN_WIDTH_DP, v -> onAdClicked(), ALIGN_PARENT_END, ALIGN_PARENT_BOTTOM);
 
         openAdButton.setText(getString(R.string.open_ad_link));
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(ALIGN_PARENT_END);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-        int margin = (int) Statics.pxFromDp(getContext(), 16);
-
-        layoutParams.setMargins(margin, margin, margin, margin);
-
-        openAdButton.setLayoutParams(layoutParams);
-
-        openAdButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-
         addView(openAdButton);
-
-        openAdButton.setOnClickListener(v -> onAdClicked());
 
         // On TV the D-pad needs a focusable target to reach the link.
         openAdButton.setFocusable(true);
 
-        if (!AppClass.instance.getAppCompositionRoot().getDeviceInfo().isDeviceTv()) {
-            openAdButton.setVisibility(GONE);
-        }
+        hideUnlessTv(openAdButton);
 
         // This puts the close button into its disabled loading state, so closeAdButton and
         // overlayView must already exist when this runs.
@@ -257,6 +198,75 @@
         return playerView;
     }
 
+    /**
+     * Applies everything that differs between the close button's states. The button stays focusable
+     * in all of them, and it is enabled and clickable only when the ad can be closed.
+     */
+    private void applyCloseButtonState(String text, boolean canClose) {
+
+        closeAdButton.setFocusable(true);
+        closeAdButton.setEnabled(canClose);
+        closeAdButton.setClickable(canClose);
+        closeAdButton.setText(text);
+    }
+
+    /**
+     * Creates one of the ad's buttons without adding it to the view. All of them share the style,
+     * the margin and the centred text, so a caller only picks the minimum width, the click action
+     * and the parent edges the button is pinned to.
+     */
+    private AppCompatButton createAdButton(int minWidthDp, View.OnClickListener clickListener, int... parentRules) {
+
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.GrayButtonBlueText);
+
+        AppCompatButton button = new AppCompatButton(ctw, null, R.style.GrayButtonBlueText);
+
+        button.setMinWidth(dpToPx(minWidthDp));
+
+        LayoutParams layoutParams = wrapContentParams(parentRules);
+
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        button.setLayoutParams(layoutParams);
+
+        button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+
+        button.setOnClickListener(clickListener);
+
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+
+        return (int) Statics.pxFromDp(getContext(), dp);
+    }
+
+    /**
+     * Touch devices use the overlay and the close button, so some buttons are only shown on TV.
+     */
+    private void hideUnlessTv(View view) {
+
+        if (!AppClass.instance.getAppCompositionRoot().getDeviceInfo().isDeviceTv()) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Each rule is a RelativeLayout rule that refers to the parent, such as ALIGN_PARENT_END.
+     */
+    private LayoutParams wrapContentParams(int... parentRules) {
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (int rule : parentRules) {
+            layoutParams.addRule(rule);
+        }
+
+        return layoutParams;
+    }
+
     public final String getString(int stringId) {
 
         return getContext().getString(stringId);
@@ -352,10 +362,7 @@
      */
     public void setButtonStateClose() {
 
-        closeAdButton.setEnabled(true);
-        closeAdButton.setClickable(true);
-        closeAdButton.setText(getString(R.string.close));
-        closeAdButton.setFocusable(true);
+        applyCloseButtonState(getString(R.string.close), true);
         closeAdButton.requestFocus();
 
         onAdFinished();
@@ -365,10 +372,7 @@
 
     public void setButtonStateLoading() {
 
-        closeAdButton.setFocusable(true);
-        closeAdButton.setEnabled(false);
-        closeAdButton.setClickable(false);
-        closeAdButton.setText(getString(R.string.loading_ad));
+        applyCloseButtonState(getString(R.string.loading_ad), false);
 
         overlayView.requestFocus();
     }
@@ -381,10 +385,7 @@
 
         String text = String.format(getString(R.string.ad_ends_in), seconds);
 
-        closeAdButton.setClickable(false);
-        closeAdButton.setFocusable(true);
-        closeAdButton.setEnabled(false);
-        closeAdButton.setText(text);
+        applyCloseButtonState(text, false);
         overlayView.requestFocus();
 
         getCounterTimerText().setVisibility(GONE);
